Reacting from the keyboard in the message menu means moving the focus to an emoji and then activating it, because number keys do nothing there. Let the number row pick the matching quick reaction directly, while digit shortcuts with Ctrl, Alt or Meta keep propagating.

The handler's comment lists everything the menu responds to: arrows, Home and End move the focus, Enter, NumPadEnter and Space activate it, and Escape dismisses. Any other key lands in the `else -> return false` branch, so a digit is left to propagate and the menu ignores it. The quick reactions are an ordered list, so position is a natural shortcut: 1 for the first emoji, 2 for the second, and so on.

I handle digits in that last branch, because a digit needs no focus and should not depend on where the focus is. I could move the focus to the emoji and leave the user to press Enter, but that saves little. The branch therefore closes the menu and then calls `onReaction` with the emoji, the same order a focused reaction follows in `activateBackofficeMenuFocus`. Looking the key up in an ordered list of `Key.One` to `Key.Nine` keeps the mapping in one place, and an unknown key gives index -1, for which `getOrNull` returns null.

Two limits matter. A digit beyond the available emojis must still propagate, and so must one at or past `reactionCount`, since a caller that passes 0 probably offers no reactions at all. Ctrl, Alt and Meta combinations are likely shortcuts belonging to something else, so they return false before the lookup. Shift is deliberately allowed, because some layouts need it to type a digit. The numeric keypad stays out of scope, and no digit opens the full picker.

Take a `reactionCount` of 7 and six quick emojis. Pressing 2 returns false today and calls nothing; afterwards it calls `onDismiss`, then `onReaction` with the second emoji, and returns true. Pressing 7 finds index 6, gets null and still returns false. A test should pin down both of those, plus Ctrl+2 returning false with no callback, a `reactionCount` of 0 leaving digits alone, and Escape still dismissing and being consumed.

@@ -11,13 +11,22 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 import com.norravan.softphone.kmp.presentation.screens.matrix.MATRIX_QUICK_REACTIONS
 import com.norravan.softphone.kmp.presentation.screens.matrix.MatrixMessageAction
 
-// Arrow, Home and End keys move the focus; Enter, NumPadEnter and Space activate it; Escape dismisses.
+// Number-row keys in the order of the quick reactions they pick.
+private val QUICK_REACTION_KEYS = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+)
+
+// Arrow, Home and End keys move the focus; Enter, NumPadEnter and Space activate it; Escape dismisses;
+// number-row digits pick a quick reaction directly.
 internal fun BackofficeMessageMenuKeyHandler(
     reactionCount: Int,
     entries: List<BackofficeMenuEntry>,
@@ -62,7 +71,15 @@
                 }
                 // Escape falls through to the final return true.
                 Key.Escape -> onDismiss()
-                else -> return false
+                else -> {
+                    // Ctrl, Alt and Meta combinations are not ours; Shift is needed for digits on some layouts.
+                    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+                    val index = QUICK_REACTION_KEYS.indexOf(event.key)
+                    val emoji = MATRIX_QUICK_REACTIONS.getOrNull(index)
+                    if (emoji == null || index >= reactionCount) return false
+                    onDismiss()
+                    onReaction(emoji)
+                }
             }
             return true
         }
